The version row on the settings screen can get stuck. Tapping it disables the row and shows a "checking" dialog, and only the upgrade check's result undoes that. If no result ever comes back, the dialog stays up and the row stays dead until the screen is reopened. A result that lands after the screen has closed still touches the dialog and the row.

The NEW badge has a related problem. It is decided once when the screen opens and is never updated by a check. A check that finds nothing leaves a stale badge, and a check that finds an update never shows one.

Today the version row's click handler calls setClickable(false) on mSettingVersionLayout. It then pops up the "checking new version" dialog, clears the stored new-version flag with mVersionPrefs.setHasNewVersion(false), and calls upgradeUtil.checkVersion(true). The CheckVersionListener set in onCreate is the only thing that reverses this. It posts a runnable to the UI thread that calls hideDialog(), shows the "newest version" toast when nothing was found, and makes the row clickable again. Nothing else in the screen ever re-enables the row or hides that dialog.

The first weakness follows directly from this. The listener's callback is the one and only exit from the "checking" state. The check presumably goes over the network, and if it fails without reporting a result, the user is left looking at a progress dialog. Once that is dismissed, the row cannot be tapped until the activity is recreated. I want the row to have a guaranteed way out that does not depend on the check reporting back.

The second weakness is in the same callback. It is posted with runOnUiThread and runs unconditionally. If the user leaves the screen while the check is running, the runnable still calls hideDialog() and touches the row on an activity that is finishing. Dialog and fragment operations on a finishing activity are the classic source of state-loss crashes. The result should simply be dropped in that case.

The third weakness is the badge. In onCreate the code reads mVersionPrefs.hasNewVersion() once. When the flag is set, it blanks the setting_version_current text and attaches a BadgeView with "NEW". Otherwise it shows the "newest version" string. After that, nothing touches the view. The click handler clears the stored flag, so after a check that finds nothing the stored state and the screen disagree until the screen is reopened. In the other direction, a check that does find a new version never puts the badge up. The check result is the freshest information the screen has, so the row should follow it.

My plan is to give the screen an explicit notion of a check in progress. A boolean field records whether a check is pending. It is set when the row is tapped and cleared by a single method that ends the check. That method cancels the timeout, calls hideDialog() and makes the row clickable again. Both the listener and a timeout go through it, so the "exit" logic exists in one place instead of being inlined in the callback.

For the timeout, I post a Runnable with postDelayed on a Handler bound to the main looper, at the moment the check starts. The runnable only acts if the check is still pending and the activity is not finishing. Otherwise it does nothing. When a real result arrives first, the end-of-check method removes the callback, so the timeout never fires for a completed check.

I considered putting the timeout inside UpgradeUtil instead, since that is where the check lives. But UpgradeUtil is shared code whose internals I would only be guessing at. The stuck state is a property of this screen's row and dialog, so this screen should own the recovery.

I chose 15 seconds as the limit. That is long enough for a slow mobile connection and short enough that a user who waits is not left wondering. Take a tap at time zero with no answer from the check. Today the dialog and disabled row persist indefinitely. With the change, at 15,000 ms the timeout runnable finds the check pending, hides the dialog and re-enables the row. No toast is shown on timeout, because there is no suitable message resource and saying "newest version" would be a lie. Silently releasing the row is the honest outcome.

Late results need a defined behaviour. If the check answers after the timeout has already released the row, the pending flag is false. The callback then skips hiding the dialog and showing the toast, since the user may already be doing something else. It still refreshes the badge, because the answer is still true. If the activity is finishing, the callback returns before touching anything. I also guard against double taps and any path that might leave the row clickable during a check: the click handler returns immediately while a check is pending, so at most one check is pending and one timeout outstanding at a time.

For the badge, I move the onCreate block into a method that takes a boolean and drives the version view from it. When the boolean is true, the method blanks the text and shows the badge. When false, it hides any existing badge and shows the "newest version" string. onCreate calls it with the stored flag, as before, so the first state of the screen is unchanged. The check callback calls it with newVersionFound. The view is kept in a field so the method can reach it later.

One subtlety is that a BadgeView constructed with a target view probably re-parents that target into a wrapper. Creating a fresh badge on every result could therefore wrap the view repeatedly. I create the badge lazily, once, keep it in a field and only toggle it afterwards: show() when needed, and setVisibility(View.GONE) to hide it, since the badge is presumably a view itself. I keep the text "NEW" and the badge position 6 exactly as they are now.

The remaining lifecycle point is onDestroy. The Handler outlives the activity unless told otherwise, so I override onDestroy to remove the pending timeout and clear the pending flag before calling super. Together with the isFinishing() checks in both runnables, neither the timeout nor a late result will touch views of a dead activity. Comments need mending too. The file header says the row stays disabled until the listener re-enables it, and the click-handler comment makes the same claim; both now also mention the timeout. The callback comment about re-enabling "in both cases" still holds for the pending path, so I keep it there.

Tests should pin down four cases:
- A tap followed by no result releases the row after the timeout.
- A tap followed by a "no new version" result within the timeout shows the toast, re-enables the row and hides a badge that was on screen from the stored flag.
- A "new version" result shows the badge without creating a second one, even if it arrives after the timeout.
- A result or timeout arriving after finish() touches nothing.

A second tap while a check is pending should not start another check.

@@ -4,7 +4,8 @@
  * check. The log upload helper and the new-feature red dot are set later, in
  * onViewAndServiceReady, and the logo long-press uses the helper created there. A version check
  * disables the version row until the upgrade listener hides the progress dialog on the UI thread
- * and re-enables the row. Opening the new-feature page hides its red dot, and when a feature was
+ * and re-enables the row, or until a timeout does the same when no result arrives; every result
+ * also refreshes the NEW badge. Opening the new-feature page hides its red dot, and when a feature was
  * unread it marks it read and asks the bound service to stop syncing.
  */
 package com.valvirex.vulture.activity.business;
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.utils.UploadLogUtil;
@@ -60,6 +63,31 @@
 
     private LinearLayout mDebugLayout;
 
+    /**
+     * How long a version check may run before the row is released without a result.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler mVersionCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the version row's click until a result or the timeout ends the check.
+     */
+    private boolean mVersionCheckPending;
+
+    private TextView mVersionCurrentView;
+    private BadgeView mNewVersionBadge;
+
+    private final Runnable mVersionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result arrived in time: release the row and the dialog without a toast.
+            if (mVersionCheckPending && !isFinishing()) {
+                finishVersionCheck();
+            }
+        }
+    };
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,14 +134,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideDialog();
-                        // A toast appears only when no new version was found, but the row is
-                        // re-enabled in both cases, undoing the setClickable(false) from the
-                        // version row's click.
-                        if (!newVersionFound) {
-                            ToastUtils.show(R.string.string_version_newest);
+                        // Nothing is touched once the screen is finishing, since the dialog and
+                        // the row may already be gone.
+                        if (isFinishing()) {
+                            return;
                         }
-                        mSettingVersionLayout.setClickable(true);
+                        // A result that arrives after the timeout has already released the row
+                        // only refreshes the badge; the dialog is gone and no toast is shown.
+                        if (mVersionCheckPending) {
+                            finishVersionCheck();
+                            // A toast appears only when no new version was found, but the row is
+                            // re-enabled in both cases, undoing the setClickable(false) from the
+                            // version row's click.
+                            if (!newVersionFound) {
+                                ToastUtils.show(R.string.string_version_newest);
+                            }
+                        }
+                        refreshVersionIndicator(newVersionFound);
                     }
                 });
             }
@@ -244,31 +281,27 @@
         mSettingVersionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row stays unclickable until the check listener re-enables it, which blocks
-                // repeat checks, and the stored new-version flag is reset to false before the
-                // check starts.
+                // A check already in flight is not started again. The row stays unclickable
+                // until the check listener or the timeout re-enables it, and the stored
+                // new-version flag is reset to false before the check starts.
+                if (mVersionCheckPending) {
+                    return;
+                }
+                mVersionCheckPending = true;
                 mSettingVersionLayout.setClickable(false);
                 popupDialog(R.string.checking_new_version);
                 mVersionPrefs.setHasNewVersion(false);
+                mVersionCheckHandler.postDelayed(mVersionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
                 upgradeUtil.checkVersion(true);
             }
         });
 
 
-        TextView version = (TextView) findViewById(R.id.setting_version_current);
-
-        // The flag is read once here: when it is set, the text is blanked and a NEW badge is
-        // attached to the version view.
-        if (mVersionPrefs.hasNewVersion()) {
-            version.setText("");
-
-            BadgeView badge = new BadgeView(this, version, true);
-            badge.setText("NEW");
-            badge.setBadgePosition(6);
-            badge.show();
-        } else {
-            version.setText(R.string.string_version_newest);
-        }
+        mVersionCurrentView = (TextView) findViewById(R.id.setting_version_current);
+
+        // The stored flag decides the first state of the version row; every check result
+        // refreshes it afterwards.
+        refreshVersionIndicator(mVersionPrefs.hasNewVersion());
         String versionName = VersionUtil.getVersionName(this);
         TextView view = (TextView)findViewById(R.id.setting_version_label);
         view.setText(getString(R.string.string_nemo_at_home, versionName));
@@ -344,6 +377,47 @@
     }
 
     /**
+     * Ends the running version check: cancels the pending timeout, hides the progress dialog and
+     * makes the version row clickable again.
+     */
+    final void finishVersionCheck() {
+        mVersionCheckPending = false;
+        mVersionCheckHandler.removeCallbacks(mVersionCheckTimeout);
+        hideDialog();
+        mSettingVersionLayout.setClickable(true);
+    }
+
+    /**
+     * Shows the NEW badge on the version view when a new version is known, and the newest-version
+     * text otherwise. The badge is created once and reused, because each BadgeView wraps its
+     * target view.
+     */
+    final void refreshVersionIndicator(boolean hasNewVersion) {
+        if (hasNewVersion) {
+            mVersionCurrentView.setText("");
+            if (mNewVersionBadge == null) {
+                mNewVersionBadge = new BadgeView(this, mVersionCurrentView, true);
+                mNewVersionBadge.setText("NEW");
+                mNewVersionBadge.setBadgePosition(6);
+            }
+            mNewVersionBadge.show();
+        } else {
+            if (mNewVersionBadge != null) {
+                mNewVersionBadge.setVisibility(View.GONE);
+            }
+            mVersionCurrentView.setText(R.string.string_version_newest);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left pending would otherwise fire after the screen is gone.
+        mVersionCheckHandler.removeCallbacks(mVersionCheckTimeout);
+        mVersionCheckPending = false;
+        super.onDestroy();
+    }
+
+    /**
      * Only passes the message to the base class; this screen handles no messages itself.
      */
     @Override
